The audiobook service's media session only half works. Controllers other than the notification, such as lock screens, watches, cars and Bluetooth remotes that use transport controls, can press play, pause, fast-forward or rewind and nothing happens. The published position is also wrong. Every play/pause toggle resets it to zero, 30-second skips never reach the session, and when the player is paused for a phone call the session still says it is playing, so the next tap does nothing. The session should always reflect the real state and position, and every control it advertises should work.

Today the session learns about playback in two places only. initMediaSession publishes a state with the player's current position and speed 1.0, and handlePlayPause publishes a new state on every toggle. Both build the state inline, and both advertise ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD. The toggle passes a position of 0 in both branches. After someone pauses at two minutes, every controller that reads the session shows 0:00. After they resume, it counts up from zero again.

The callback installed on the session overrides onMediaButtonEvent and does its own decoding. onPlay and onPause only log, and there is no onRewind or onFastForward at all. So the session advertises rewind and fast-forward, but a controller that calls those transport controls reaches the default empty implementations. A controller that sends play or pause through the transport controls, instead of a key event, reaches a method that only writes to the log. That is a gap in the service's own contract. It tells the system which actions it supports, and then ignores them.

Seeking has the same problem. forwardOrRewind moves the player 30 s and clamps to [0, duration], but never touches the session. After a rewind at 10000 ms the player sits at 0. The session still holds whatever position the last toggle or initMediaSession wrote, and while the state is PLAYING, controllers keep extrapolating from that stale value.

The focus listener is the worst case. On any loss (focusChange <= 0) while HomeActivity.isSourceAttached is set and the player is playing, it pauses the player and sets pausedByTelephony, but the session state stays PLAYING and the notification still shows the pause button. Take a user who is listening when a call arrives. The listener pauses. The user then taps the middle notification button, which carries PAUSE. handlePlayPause reads the session state and sees PLAYING, so it takes the pause branch. The player is not playing, so no pause and no broadcast happen. The only visible effect is that the button flips to play, and a second tap is needed to resume. Once the listener keeps the session and notification in step, the first tap resumes.

I want one place that publishes a state. An updatePlaybackState(state, position) builds the state with a single shared action mask, and an overload reads the position from the player, or uses 0 when there is no player. Speed becomes 1.0 only for STATE_PLAYING and 0 otherwise. Controllers only advance the position while playing anyway, but a paused state with speed 0 is the honest value. initMediaSession, the toggle, the skips and the focus listener all go through the helper, so the action mask cannot drift between call sites again. The mask now also advertises ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO, because I am adding callbacks for each of them. The 30000 literal becomes a named skip step so both directions share it.

handlePlayPause splits into pause() and play(), and the toggle chooses between them from the session state as before. I change the order inside each branch. The player changes first and the session second, so the published position is where the player really stopped rather than a guess taken before the pause. Apart from that, pause still pauses and broadcasts only if the player is actually playing, play still calls play and broadcasts whenever a player exists, both broadcasts still carry false, and the notification update still comes last with the same flag. The javadoc's "session, player, broadcast and notification in that order" becomes false, so that comment goes.

The session callback then gains real transport handlers. onPlay calls play() only when the player is not already playing, so a redundant play from a controller does not restart the player or send a second broadcast. onPause calls pause(), which is already safe when nothing is playing. onFastForward and onSkipToNext map to a forward skip, and onRewind and onSkipToPrevious map to a rewind. The media keys already treat NEXT and PREVIOUS as 30-second skips, which suits audiobooks. onSeekTo clamps the target to [0, duration], seeks, and republishes the position.

There is a trap here. onMediaButtonEvent ends with a super call for every event. In the support library, the default implementation probably decodes the key itself and dispatches to onPlay, onPause, onSkipToNext and onSkipToPrevious when the matching action is advertised. While those callbacks only logged, the double dispatch was invisible. Once they do work, a single NEXT press would skip 60 s and a PLAY_PAUSE press would toggle twice. So the keys this service decodes itself (NEXT, PREVIOUS, PAUSE, PLAY, PLAY_PAUSE, HEADSETHOOK) are consumed: the method returns true for all their events, including key-up and repeats, which the service already ignores. Any other key, a missing key event, or a non-media-button intent still goes to super. That means a hardware FAST_FORWARD or REWIND key, which was ignored before, now probably reaches onFastForward or onRewind and skips, which is what those keys promise. I keep the key classification in a small helper so the early return stays readable, and I rewrite the callback javadoc, which currently says the super call is made for every event.

The alternative the code suggests is to leave onPlay and onPause empty and rely on onMediaButtonEvent. That does not work for controllers that never send key events, which is most modern ones, and those are exactly the ones that read the advertised actions. Another option is to route transport callbacks through broadcasts with handlePlayPause true, the way PLAY and PAUSE keys are. But the notification buttons already toggle inside the service and broadcast false, and the transport controls behave like those buttons. Reusing pause() and play() keeps one path and keeps the activity informed through the existing broadcast.

For seeks I add publishPosition(position). It republishes the current session state with the given position, and does nothing while the state is still STATE_NONE, so a skip before initMediaSession does not invent a state. It takes the target position explicitly rather than reading the player back, because a player may still report the old position right after seekTo returns. getSessionState reads the controller's state and returns STATE_NONE when there is none yet. The old toggle dereferenced getPlaybackState() directly. That stays safe in practice, because notification buttons exist only after initMediaSession, but the helper is shared now.

In the focus listener, the loss branch that pauses now also publishes STATE_PAUSED and updates the notification to show play. The gain branch that resumes publishes STATE_PLAYING and shows pause. The listener is only registered from initMediaSession, so the fields updateNotification reads are set by then, and both branches are still inside the mMediaPlayer null check. The comment that contrasts start with handlePlayPause now points at play(). The class header comment gets a sentence about transport controls and the session following every change.

Callers keep what they rely on. NOTIFICATION_ID, the PLAY, PAUSE, REWIND and FORWARD strings, bindService, startService, getMediaPlayer, initMediaSession's signature and updateNotification all stay as they are. The remote receiver's action strings still reach onStartCommand unchanged. The notification, the startForeground call elsewhere and the test that reads the posted notification see the same builder output.

Two worked examples. With duration 60000 and a playing session, a FORWARD intent at 45000 ms today seeks to 60000 and leaves the session at its old position. With the new code it seeks to 60000 and publishes PLAYING at 60000 with speed 1.0. A PAUSE intent while the player is at 125000 ms today publishes PAUSED at position 0. With the new code it publishes PAUSED at 125000 with speed 0 and still sends updateBookmark with handlePlayPause false.

A test through the existing start-intent path should pin these down. After a FORWARD or REWIND intent, the session's position equals the clamped target. After a pause toggle, the position is nonzero and the speed is 0. Calling transportControls().play() and pause() on the session's controller should change the player and the posted notification's middle action. A focus loss followed by one toggle should resume playback. A single NEXT key-down plus key-up should move exactly 30 s, not 60.

@@ -4,7 +4,9 @@
  * AudioServiceConnection reports the binder, they call initMediaSession to publish track metadata,
  * take audio focus and post the notification a second later. Notification buttons come back as
  * start intents whose actions drive 30-second skips or play/pause in onStartCommand, while
- * hardware media keys arrive through the session callback. Bluetooth disconnects, some media keys
+ * hardware media keys and transport controls from other controllers (play, pause, skip, seek)
+ * arrive through the session callback. The session's state and position follow every change made
+ * here. Bluetooth disconnects, some media keys
  * and toggles made here are announced with an "updateBookmark" broadcast whose flag says whether
  * the receiver should still toggle playback itself.
  */
@@ -69,6 +71,19 @@
 
     public static final String FORWARD = "Forward";
 
+    /**
+     * Actions every published playback state advertises to controllers.
+     */
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Step of every forward and rewind control, in milliseconds.
+     */
+    private static final int SKIP_MS = 30000;
+
     private MediaSessionCompat mMediaSession;
 
     private ABPlayer mMediaPlayer;
@@ -212,14 +227,9 @@
         }
 
         // set the state with the current position, then the metadata with the duration
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setState((mMediaPlayer != null && mMediaPlayer.isPlaying()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition(), 1.0f)
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_REWIND |
-                        PlaybackStateCompat.ACTION_FAST_FORWARD)
-                .build();
-        // State is set before metadata, so controllers see the current position, with speed 1.0,
-        // when the metadata arrives.
-        mMediaSession.setPlaybackState(state);
+        // State is set before metadata, so controllers see the current position when the metadata
+        // arrives. Speed is 1.0 while playing and 0 while paused.
+        updatePlaybackState((mMediaPlayer != null && mMediaPlayer.isPlaying()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
 
         // Metadata gets the bitmap returned by ImageUtil.applyFastBlur, while the notification's
         // large icon uses the unprocessed albumArt field.
@@ -263,6 +273,42 @@
     }
 
     /**
+     * Publishes state to the session with the player's current position, or 0 when there is no
+     * player.
+     */
+    private void updatePlaybackState(int state) {
+        updatePlaybackState(state, mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0L);
+    }
+
+    /**
+     * Speed is 1.0 only while playing, so controllers advance the position only then.
+     */
+    private void updatePlaybackState(int state, long position) {
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .setActions(PLAYBACK_ACTIONS)
+                .build());
+    }
+
+    /**
+     * Returns the state last published to the session, or STATE_NONE before initMediaSession.
+     */
+    private int getSessionState() {
+        PlaybackStateCompat state = mMediaSession.getController().getPlaybackState();
+        return state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Republishes the current state with a new position after a seek, so controllers show where
+     * playback really is. Nothing is published before initMediaSession has set a state.
+     */
+    private void publishPosition(long position) {
+        int state = getSessionState();
+        if (state != PlaybackStateCompat.STATE_NONE)
+            updatePlaybackState(state, position);
+    }
+
+    /**
      * Receivers of "updateBookmark" get handlePlayPause true when they should toggle playback
      * themselves, and false when this service has already changed the player.
      */
@@ -300,13 +346,13 @@
     /**
      * Moves 30 s forward or back within the current track, clamped to [0, duration]. For example,
      * a rewind at 10000 ms gives -20000, clamped to 0. With duration 60000, a forward at 45000 ms
-     * gives 75000, clamped to 60000.
+     * gives 75000, clamped to 60000. The clamped position is then published to the session.
      */
     private void forwardOrRewind(boolean forward) {
         if (mMediaPlayer != null) {
             int duration = mMediaPlayer.getDuration();
             int position = mMediaPlayer.getCurrentPosition();
-            int forward30 = forward ? 30000 : -30000;
+            int forward30 = forward ? SKIP_MS : -SKIP_MS;
             int newPos = position + forward30;
 
             // limit skip to end of track, rewind to beginning of track
@@ -315,46 +361,48 @@
             else if (newPos < 0)
                 newPos = 0;
             mMediaPlayer.seekTo(newPos);
+            publishPosition(newPos);
             Log.d(TAG, "forwardOrRewind forward=" + forward + ", duration=" + duration + ", position=" + position + ", newPos=" + newPos);
         }
     }
 
     /**
-     * Toggles by the session's recorded state, not the player's, then updates the session, player,
-     * broadcast and notification in that order. The pause branch pauses and broadcasts only if the
-     * player is actually playing; the play branch calls play whenever a player exists.
+     * Toggles by the session's recorded state, not the player's.
      */
     private void handlePlayPause() {
-        if (mMediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // pause
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_REWIND |
-                            PlaybackStateCompat.ACTION_FAST_FORWARD)
-                    .build());
-
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                // false because the player has already been changed here.
-                sendPlayerBroadcast(false);
-            }
-
-            updateNotification(false);
-        } else {
-            // play
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_REWIND |
-                            PlaybackStateCompat.ACTION_FAST_FORWARD)
-                    .build());
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer.play();
-                sendPlayerBroadcast(false);
-            }
-
-            updateNotification(true);
-        }
+        if (getSessionState() == PlaybackStateCompat.STATE_PLAYING)
+            pause();
+        else
+            play();
+    }
+
+    /**
+     * Pauses and broadcasts only if the player is actually playing, then publishes STATE_PAUSED at
+     * the position the player stopped at and shows the play button.
+     */
+    private void pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            // false because the player has already been changed here.
+            sendPlayerBroadcast(false);
+        }
+
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        updateNotification(false);
+    }
+
+    /**
+     * Calls play whenever a player exists, then publishes STATE_PLAYING from the current position
+     * and shows the pause button.
+     */
+    private void play() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.play();
+            sendPlayerBroadcast(false);
+        }
+
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        updateNotification(true);
     }
 
     /**
@@ -425,10 +473,28 @@
     }
 
     /**
+     * Media keys decoded in onMediaButtonEvent itself.
+     */
+    private static boolean isHandledKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles only the first ACTION_DOWN of each media key and ignores key-up and repeats. NEXT
      * and PREVIOUS are used as 30-second skips, and PLAY_PAUSE toggles here. PLAY, PAUSE and
-     * HEADSETHOOK are passed on by broadcast with handlePlayPause true. The super call is still
-     * made for every event.
+     * HEADSETHOOK are passed on by broadcast with handlePlayPause true. All events of these keys
+     * are consumed, so the default handling does not reach the transport callbacks a second time
+     * for the same press; other keys and intents still go to the super call.
      */
     private final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -445,6 +511,9 @@
 
                 int keycode = event.getKeyCode();
                 int action = event.getAction();
+
+                if (!isHandledKey(keycode))
+                    return super.onMediaButtonEvent(mediaButtonEvent);
 
                 if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
                     Log.d(TAG, "onMediaButtonEvent keycode=" + keycode);
@@ -484,19 +553,66 @@
                             break;
                     }
                 }
+
+                return true;
             }
             return super.onMediaButtonEvent(mediaButtonEvent);
         }
 
-        // onPlay and onPause only log; playback changes come from onMediaButtonEvent.
+        // Transport controls from other controllers use the same toggles and 30-second skips as
+        // the notification buttons and media keys.
         @Override
         public void onPlay() {
             Log.d(TAG, "onPlay");
+
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
+                play();
         }
 
         @Override
         public void onPause() {
             Log.d(TAG, "onPause");
+
+            pause();
+        }
+
+        @Override
+        public void onFastForward() {
+            Log.d(TAG, "onFastForward");
+
+            forwardOrRewind(true);
+        }
+
+        @Override
+        public void onRewind() {
+            Log.d(TAG, "onRewind");
+
+            forwardOrRewind(false);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            Log.d(TAG, "onSkipToNext");
+
+            forwardOrRewind(true);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            Log.d(TAG, "onSkipToPrevious");
+
+            forwardOrRewind(false);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            Log.d(TAG, "onSeekTo pos=" + pos);
+
+            if (mMediaPlayer != null) {
+                int newPos = (int) Math.max(0L, Math.min(pos, (long) mMediaPlayer.getDuration()));
+                mMediaPlayer.seekTo(newPos);
+                publishPosition(newPos);
+            }
         }
     };
 
@@ -530,14 +646,20 @@
                         mMediaPlayer.pause();
                         pausedByTelephony = true;
                         HomeActivity.isPausedByTelephony = true;
+                        // Keep the session and notification in step, so the next toggle resumes
+                        // instead of trying to pause again.
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                        updateNotification(false);
                     }
                 } else {
                     // focus was gained, start media
                     if (HomeActivity.isSourceAttached && !mMediaPlayer.isPlaying() && pausedByTelephony) {
-                        // Resumes with start, where handlePlayPause uses play.
+                        // Resumes with start, where play() uses play.
                         mMediaPlayer.start();
                         pausedByTelephony = false;
                         HomeActivity.isPausedByTelephony = false;
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                        updateNotification(true);
                     }
                 }
             }
